The editor note screen builds and runs a fresh toolbar task on every scroll event. Scrolling from 40 to 80 runs the "raised" task again even though the toolbar is already raised. A long fling fires a stream of identical tasks.

The toolbar and status bar should only be updated when the page actually crosses the top: once when it leaves the top and once when it returns. The opening top-of-page state should stay as it is. This removes redundant UI work on every frame and keeps the screen's behaviour the same as the user sees it.

Right now `onCreate` runs `new TaskRunnable(11, toolbarBinding, this).run()` once, so the screen opens in its flat, top-of-page state. It then installs a scroll listener on `R.id.scroll_view` whose body is `(y == 0 ? new TaskRunnable(11, ...) : new DispatchTask(6, ...)).run()`. The comment above it says a new task is built on every event. `onScrollChange` fires on every scroll change, so any scroll below the top keeps constructing and running `DispatchTask 6`. The toolbar is already in that state after the first one. The only meaningful moments are the transitions across `y == 0`.

The missing piece is memory of which state is currently shown. I want the activity to hold that as a field and to route both the initial run and the listener through one small method. That method takes the wanted state and returns early if it matches what is already applied. Otherwise it records the new state and runs the matching task. The mapping stays exactly the one in the code today: `TaskRunnable 11` for the top and `DispatchTask 6` below it.

I make the field a nullable `Boolean` rather than a `boolean`. A primitive would default to `false`, meaning "raised". That would wrongly make the first call with `true` look like a change, which happens to work. But it would break if the first call were ever `false`, because that call would be skipped. With `null` as "nothing applied yet", the first call always runs whatever it asks for. So the opening `applyToolbarState(true)` still runs `TaskRunnable 11` exactly as the current line does. The comparison `toolbarAtTop == atTop` unboxes safely because the null case is checked first.

I considered a simpler change: only run when `(y == 0) != (oldY == 0)` inside the lambda, using the listener's own `oldY`. That would avoid a field. But it relies on the scroll view reporting a consistent `oldY` for the very first event after layout or after state restoration. It also couples the initial run and the listener through nothing but convention. Tracking the applied state directly is more robust. It also lets the one-time run at start go through the same path, so the two can never disagree.

Some examples. Today, scrolling from 0 to 40 runs `DispatchTask 6`, continuing to 80 runs `DispatchTask 6` again, and returning to 0 runs `TaskRunnable 11`. With the new method, 0 to 40 runs `DispatchTask 6` and sets the field to `false`. Going on to 80 compares `false == false` and does nothing. Back at 0, `true` differs, so `TaskRunnable 11` runs. A bounce that reports 0 twice in a row runs nothing the second time.

Edge cases are few. After a configuration change the activity is recreated and the field starts at `null` again. The opening call applies the top state, and if the scroll view restores a position below the top, the next scroll callback flips it to `DispatchTask 6`. That is the same outcome as today, minus the repeats. `TaskRunnable` casts its payload to `EditorNoteActivity` and reads `REQUEST_CODE`, and `DispatchTask` reads `CLASS_INIT`. Both are still constructed with `this`, so those paths are untouched. The public fields `binding`, `toolbarBinding` and `viewModel` stay. A test in the style of the existing page test still waits on `binding.curatorText` and is unaffected.

Two comments become false and need mending. The file header says a listener "runs one task while the view is at the top and another one anywhere below it". The inline comment says "a new task is built on every event". Both should describe the transition-only behaviour. The class Javadoc's mapping of states to task numbers remains accurate and can stay.

A test should scroll below the top in several steps and check that the raised state is applied once. It should then return to the top and check that the flat state is applied once. It should also check that the screen still opens flat without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editor-note layout with its toolbar as the action bar. A scroll listener runs one
- * task while the view is at the top and another one anywhere below it. The top task is also run
- * once at start, so the first state matches an unscrolled page. The view model's countries
+ * task when the view reaches the top and another one when it leaves it; scrolling that stays on
+ * the same side runs nothing. The top task is also run once at start, so the first state matches
+ * an unscrolled page. The view model's countries
  * LiveData is observed, and the country manager is loaded from the app's country code and a state
  * code taken from the saved "pref_key_state" preference.
  */
@@ -32,6 +33,8 @@
     public Binding binding;
     public ChipGroupBinding toolbarBinding;
     public EditorNoteViewModel viewModel;
+    // The toolbar state last applied: true at the top, false below it, null before the first run.
+    private Boolean toolbarAtTop;
 
     public static final class Binding {
         public final TextView curatorText;
@@ -52,12 +55,12 @@
         setSupportActionBar(toolbar);
         toolbarBinding = new ChipGroupBinding(findViewById(android.R.id.content), toolbar);
         // Run once before any scroll, so the screen opens in its top-of-page state.
-        new TaskRunnable(11, toolbarBinding, this).run();
-        // Fires on each scroll change, and y == 0 means the top; a new task is built on every
-        // event. For example, scrolling down to 40 runs DispatchTask 6, and coming back to 0 runs
-        // TaskRunnable 11.
+        applyToolbarState(true);
+        // Fires on each scroll change, and y == 0 means the top; a task only runs when the view
+        // crosses that line. For example, scrolling down to 40 runs DispatchTask 6, going on to 80
+        // runs nothing, and coming back to 0 runs TaskRunnable 11.
         findViewById(R.id.scroll_view).setOnScrollChangeListener((view, x, y, oldX, oldY) ->
-                (y == 0 ? new TaskRunnable(11, toolbarBinding, this) : new DispatchTask(6, toolbarBinding, this)).run());
+                applyToolbarState(y == 0));
         viewModel = new ViewModelProvider(this).get(EditorNoteViewModel.class);
         viewModel.getCountriesLiveData().observe(this, new DispatchingObserver(this, 11));
         String country = com.soltator.CoreApplication.getCountryCode();
@@ -67,4 +70,16 @@
         // The same country code is passed as both of the first two arguments.
         viewModel.loadCountryManager(country, country, state);
     }
+
+    /**
+     * Shows the toolbar's top-of-page state (TaskRunnable 11) or its scrolled state (DispatchTask 6), but only when it
+     * differs from the state already applied, so repeated scroll events on the same side of the top do no work.
+     */
+    private void applyToolbarState(boolean atTop) {
+        if (toolbarAtTop != null && toolbarAtTop == atTop) {
+            return;
+        }
+        toolbarAtTop = atTop;
+        (atTop ? new TaskRunnable(11, toolbarBinding, this) : new DispatchTask(6, toolbarBinding, this)).run();
+    }
 }
